The detail screen lets the user pick a color, and the price shown follows that pick, but the rest of the screen does not. Add-to-cart always sends the SKU the screen was opened with. The color name passed to the order always belongs to that original SKU, even when buy-now orders another one. Picking a SKU also does not move the highlight in the color strip. If buy-now is tapped before any SKU is resolved, an order is built with price 0 and no SKU. Make the chosen SKU the one that is shown, carted and ordered, and never order an unresolved SKU.

Two methods write the selected-SKU fields today: selectSku and populateColors. Each copies the same ten assignments, and both copies share a flaw. colorName is read with goodsTrans.getColor(goodsTrans.getGoodsSku(), this). That is the SKU goodsTrans was opened with, not the SKU being applied. So price, weight, skuId and selectedSku describe the chosen SKU, while colorName still describes the original one. buildPayInfo copies all of them into the Pay object. The order screen would then receive the new SKU id together with the old color name.

addToCart has the same split. It declares locals named skuId and worksId that shadow the fields. The SKU id comes from goodsTrans.getGoodsSku().SkuId, and the comment there says so openly. The click listener calls selectSku(skuIndex) when a color is tapped and calls addToCart when the cart button is tapped. A user who picks a second color therefore sees its price but gets the first SKU in the cart. Buy-now, through buildPayInfo, orders the second SKU. The two buttons disagree about what is selected.

Here is a concrete case. goodsTrans is opened with SKU index 0, and the user taps the color at index 2. Today priceText shows the price of SKU 2, and buy-now orders SKU 2's id with SKU 0's color name. Add-to-cart posts SKU 0's id. After the change, both buttons use SKU 2, and colorName comes from goodsTrans.getColor applied to SKU 2.

The second weakness is in buildPayInfo. Its own comment says that if neither writer has run, price and weight are 0 and the strings are null. The layout listener probably calls selectSku(goodsTrans.getSkuIndex()) once the design frame is laid out, so in the normal case a SKU is set. But selectSku keeps the old values when getGoodsSku(index) returns null. A tap that comes early, or an index that resolves to nothing, would still build a Pay with price 0, no SKU and a null skuId, and it would send it on to the address and logistics checks and the order screen.

I want one method that writes every selected-SKU field from a single GoodsSku, and both existing writers should call it. That removes the duplicate code and fixes the color name in both places at once. The method sets the price text and then price, weight, colorName, skuId, worksId, goodsTitle, selectedSku and imageUrls, in the same way the two copies do now. The one difference is that colorName comes from goodsTrans.getColor(sku, this). getColor already takes a SKU of the same type. I assume it resolves any SKU of these goods, as it does for the default one, though that is probably worth checking against the colors list.

populateColors keeps its own guard: the Sku list is non-null and longer than i. Inside that guard it hands Sku.get(i) to the new method. Its comment, which says colorName comes from goodsTrans.getGoodsSku(), becomes false and has to be rewritten.

For the unresolved case, I add a small private check. If selectedSku is still null, it tries selectSku(goodsTrans.getSkuIndex()), and it reports whether a SKU is now selected. buildPayInfo returns early when the check fails, so nothing is ordered. This is a visible change for the caller: today a zero-priced Pay goes on to checkLogisticsThenPay, and afterwards nothing happens. I considered showing a message. This file has no string resource for that case, though, and I would rather not invent one. Doing nothing is better than opening the order screen with an empty item.

For the cart, the same check decides the SKU id. When a SKU is selected, the request uses the skuId field. Otherwise it falls back to goodsTrans.getGoodsSku().SkuId, exactly as today. Cart behaviour only changes when a choice has actually been made, and a screen whose goods cannot resolve the index still carts what it carted before. I rename the locals to cartSkuId and cartWorksId so they no longer shadow the fields. The works id still comes from goodsTrans.getWorksImage().WorksId, which is the same value applySku stores.

I also considered dropping the fallback and refusing to add to cart, as buy-now now does. The cart request has always been sent with the default SKU, though. Removing that path would turn a mismatch into a silent no-op for a case that did send a request.

Keeping the highlight in sync belongs to the same purpose: the marked color should be the SKU that will be ordered. After applying a SKU, selectSku sets colorAdapter.selectedPosition to the index and calls notifyDataSetChanged. ColorSwatchAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

There is one trap. The layout listener is an OnGlobalLayoutListener that calls selectSku. If it does not remove itself, which still has to be checked, then notifying the adapter triggers a new layout pass, then another callback, and so on. To break that loop, the notify only runs when selectedPosition differs from the index. That field is probably an int, since initData fills it from goodsTrans.getSkuIndex(). The second call then finds the same index and does nothing. Clicking the already-selected color also skips a needless rebind.

The color panel rows get the same treatment through highlightColor, but only when firstRow and secondRow exist. Those rows are only filled in by populateColors. When they are null, highlightRow would fail on getChildCount, so I check both rows before calling it. An index that getGoodsSku does not resolve leaves the fields and the highlight untouched, matching the comment that selectSku already carries.

Several comments also have to be updated. The class header should say that applySku writes the fields and that both actions act on that SKU. The selectedSku field gets a note that it is null until a SKU is applied and that the actions try the goodsTrans index first. The buildPayInfo and addToCart comments lose their outdated statements about zeros and about goodsTrans.getGoodsSku().

Ordering inside addToCart stays as it is. The repeat-tap guard on addToCartHandler, the hiding of countText and the fly-to-cart animation are unchanged. The check now runs between hiding the badge and building the request, and it may call selectSku, which writes priceText. The layout listener does the same at about the same point in the screen's life, so no new view state is touched.

A test should pin down several cases. After selectSku(2), when goods has at least three SKUs, a buildPayInfo call yields a Pay whose skuId and colorName both belong to SKU 2, and an add-to-cart request carries SKU 2's id. With a getGoodsSku that returns null for every index, buildPayInfo never reaches goToOrder, and addToCart still posts goodsTrans.getGoodsSku().SkuId. Calling selectSku twice with the same index notifies the adapter at most once. populateColors with selectedIndex i fills colorName from SKU i.

@@ -2,7 +2,8 @@
  * Shows a user's design on a product, lets them pick a color SKU, share the design, add it to the
  * cart or buy it at once. onCreate takes a TempGoodsTrans from DataCache slot 10 and backs out
  * before building any view unless it has a works image. The selected-SKU fields (price, weight,
- * skuId, colorName and so on) are written by selectSku or populateColors. buildPayInfo turns them
+ * skuId, colorName and so on) are all written by applySku, which selectSku and populateColors
+ * call, and both buy-now and add-to-cart act on that one SKU. buildPayInfo turns them
  * into a Pay object and checkLogisticsThenPay decides whether to message orderHandler or go
  * straight to the order screen. addToCart posts the cart request and flies the icon along a Bezier
  * path to the cart view through setImageLoc. Back first closes the color panel, then finishes and
@@ -104,7 +105,10 @@
     private String colorName;
     /** The currency symbol. */
     private String currencySymbol;
-    /** The selected sku. */
+    /**
+     * The selected sku. Null until applySku runs; buy-now and add-to-cart first try to select the
+     * SKU index carried in goodsTrans while it is still null.
+     */
     private GoodsSku selectedSku;
     /** The pay info. */
     private Pay payInfo;
@@ -292,8 +296,12 @@
      * Builds the pay info and continues with the logistics check.
      */
     final void buildPayInfo() {
-        // Every value comes from fields that are only written by selectSku and populateColors. If
-        // neither has run, price and weight are 0 and the strings are null.
+        // Every value comes from fields that are only written by applySku. If no SKU has been
+        // selected yet, the index carried in goodsTrans is tried first; when that does not
+        // resolve to a SKU either, nothing is ordered rather than a zero-priced item.
+        if (!ensureSkuSelected()) {
+            return;
+        }
         payInfo = new Pay();
         payInfo.setGoodsPrice(price);
         payInfo.setGoodsName(goodsTitle);
@@ -453,17 +461,19 @@
         // is one place that clears it.
         if (addToCartHandler == null && goodsTrans != null) {
             countText.setVisibility(View.GONE);
-            // These locals shadow the fields of the same names. The request uses
-            // goodsTrans.getGoodsSku(), not the skuId set by selectSku.
-            String skuId = goodsTrans.getGoodsSku().SkuId;
-            String worksId = goodsTrans.getWorksImage().WorksId;
+            // The cart gets the same SKU that buy-now would order: the one picked in the color
+            // list. Only when no SKU can be selected does it fall back to
+            // goodsTrans.getGoodsSku(), as before.
+            String cartSkuId = ensureSkuSelected() ? skuId
+                    : goodsTrans.getGoodsSku().SkuId;
+            String cartWorksId = goodsTrans.getWorksImage().WorksId;
             addToCartHandler = new CartShopAddResponseHandler(this,
                     ICartShopAddRes.class);
             AddressRepository
                     .getInstance()
                     .getHttpClient()
                     .post(this, AppConfig.addCartUrl,
-                            new ICartShopAddReq(skuId, worksId),
+                            new ICartShopAddReq(cartSkuId, cartWorksId),
                             addToCartHandler);
 
             // The fly-to-cart animation starts right away, without waiting for the server reply.
@@ -608,24 +618,12 @@
                 if (i == selectedIndex) {
                     halo.setImageResource(R.drawable.color_sketch_p);
                     // Color index i is used directly as a SKU index, and the payment fields are
-                    // filled only when the SKU list has more than i entries. colorName, however,
-                    // comes from goodsTrans.getGoodsSku(), not from SKU i.
+                    // filled only when the SKU list has more than i entries. colorName follows
+                    // SKU i as well, through applySku.
                     if (goodsTrans.getGoods().Sku != null
                             && goodsTrans.getGoods().Sku.size() > i) {
-                        priceText.setText(currencySymbol
-                                + goodsTrans.getGoods().Sku.get(i).Price);
-
                         // build payment
-                        price = goodsTrans.getGoods().Sku.get(i).Price;
-                        weight = goodsTrans.getGoods().Sku.get(i).Weight;
-                        colorName = goodsTrans
-                                .getColor(goodsTrans.getGoodsSku(), this).Name;
-                        skuId = goodsTrans.getGoods().Sku.get(i).SkuId;
-                        worksId = goodsTrans.getWorksImage().WorksId;
-                        goodsTitle = goodsTrans.getGoods().Title;
-                        selectedSku = goodsTrans.getGoods().Sku.get(i);
-                        imageUrls.clear();
-                        imageUrls.add(goodsTrans.getWorksImage().FileUrl);
+                        applySku(goodsTrans.getGoods().Sku.get(i));
                     }
                 }
                 cell.addView(halo, 60, 60);
@@ -656,22 +654,57 @@
      *            the index
      */
     final void selectSku(int index) {
-        // If no SKU is returned for the index, the price and every payment field keep their
-        // previous values.
+        // If no SKU is returned for the index, the price, every payment field and the highlighted
+        // color keep their previous values.
         GoodsSku sku = goodsTrans.getGoods().getGoodsSku(index);
         if (sku != null) {
-            priceText.setText(currencySymbol + sku.Price);
-
-            price = sku.Price;
-            goodsTitle = goodsTrans.getGoods().Title;
-            colorName = goodsTrans.getColor(goodsTrans.getGoodsSku(), this).Name;
-            skuId = sku.SkuId;
-            worksId = goodsTrans.getWorksImage().WorksId;
-            weight = sku.Weight;
-            selectedSku = sku;
-            imageUrls.clear();
-            imageUrls.add(goodsTrans.getWorksImage().FileUrl);
-        }
+            applySku(sku);
+
+            // Keep the color strip, and the color panel once it has been built, marking the same
+            // index as the SKU that will be ordered. The adapter is only refreshed when the index
+            // really changes, so repeated layout callbacks do not keep rebinding it.
+            if (colorAdapter != null && colorAdapter.selectedPosition != index) {
+                colorAdapter.selectedPosition = index;
+                colorAdapter.notifyDataSetChanged();
+            }
+            if (firstRow != null && secondRow != null) {
+                highlightColor(index);
+            }
+        }
+    }
+
+    /**
+     * Writes every selected-SKU field from one SKU, so the price shown, the cart request and the
+     * pay info always describe the same SKU.
+     *
+     * @param sku
+     *            the sku to select, never null
+     */
+    private void applySku(GoodsSku sku) {
+        priceText.setText(currencySymbol + sku.Price);
+
+        price = sku.Price;
+        weight = sku.Weight;
+        // The color name belongs to the chosen SKU, not to the SKU goodsTrans was opened with.
+        colorName = goodsTrans.getColor(sku, this).Name;
+        skuId = sku.SkuId;
+        worksId = goodsTrans.getWorksImage().WorksId;
+        goodsTitle = goodsTrans.getGoods().Title;
+        selectedSku = sku;
+        imageUrls.clear();
+        imageUrls.add(goodsTrans.getWorksImage().FileUrl);
+    }
+
+    /**
+     * Selects the SKU index carried in goodsTrans when nothing has been selected yet.
+     *
+     * @return true when a SKU is selected afterwards
+     */
+    private boolean ensureSkuSelected() {
+        if (selectedSku == null) {
+            selectSku(goodsTrans.getSkuIndex());
+        }
+        return selectedSku != null;
     }
 
     /**
